The ETH record list always loads 20 records per page, and a screen cannot ask for another amount. Let callers choose a positive page size, rejecting zero or less. It should apply from the next reload, so that paging already under way neither skips nor repeats records.

`size` is a private field that starts at 20, and the class offers no way to set it from outside. `reloadData` resets `page` to 1 and calls `loadData`, so it starts the list over but leaves the size alone. A compact screen that wants 10 records, or a tall one that wants 50, gets 20 either way. The field is already a `var`, so what is missing is a safe way to change it.

The obvious solution is a setter that writes straight to `size`, but that breaks paging halfway through a list. Suppose three pages of 20 are loaded, which covers records 1 to 60. If the size became 50 at once, page 4 would mean records 151 to 200, and records 61 to 150 would never be fetched. A smaller size would repeat records instead. I therefore keep the requested value in a separate field, `requestedSize`, and copy it into `size` only in `reloadData`, where `page` goes back to 1 and the two values agree again.

With the new lines, `setPageSize(50)` followed by `reloadData()` leaves `page` at 1 and `size` at 50, whereas today `size` is still 20 after any reload. If `setPageSize(50)` is called while `page` is 3, `size` remains 20 until the next reload, so page 4 still means records 61 to 80. A caller that never sets a size sees no difference, because `requestedSize` also starts at 20. A value such as 0 or -5 describes no usable page, so `require` throws an `IllegalArgumentException` at the call that passed it.

The setter returns the manager so that it can be chained before a reload. I set no upper limit, because any maximum belongs to the server and still has to be checked there. A test should pin down that the default stays 20, that a new size takes effect on reload and not before, and that 0 is rejected while 1 is accepted.

@@ -29,7 +29,11 @@
     var page: Int = 1
         private set
 
+    // Only reloadData changes this, because page counts in steps of it.
     private var size: Int = 20
+
+    // The size asked for through setPageSize, waiting for the next reloadData.
+    private var requestedSize: Int = size
 
     private val requestInfo = object : BaseRequestInfo() {
 
@@ -96,8 +100,19 @@
     }
 
 
+    /**
+     * Sets how many records a page holds, starting with the next reloadData. Until then the
+     * current size stays in use, so that loadNextPage neither skips nor repeats records.
+     */
+    fun setPageSize(pageSize: Int): ETHRecordReqManager {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        requestedSize = pageSize
+        return this
+    }
+
     fun reloadData() {
         page = 1
+        size = requestedSize
         loadData()
     }
 
